A tapped push whose type is anything other than "url" is still reported as confirmed, but then the app just closes and nothing appears. The user taps a notification and sees nothing. Such pushes should at least open the login screen, as incomplete pushes already do.

Today processContentNew sends the user to LoginActivity when tag, type or value is empty. A "url" push goes to MainActivity, or to login when no stored login exists for the tag. Every other type falls into the final else branch, which only calls finish(). By then processPush has already cleared all notifications and called PushManager.check with a confirmed state. So the server records the push as confirmed while the user only sees a brief flash, and the notification they tapped is gone.

The simplest useful outcome is to treat an unknown type like a push with missing fields: bring the app forward on the login screen. I considered sending these pushes to MainActivity when a stored login exists, without a "url" extra. MainActivity probably expects a URL whenever "from" is "push", though, and I cannot rely on how it behaves without one. The login screen is already a destination this file launches with no extras, so it is safe. I add a small private openLoginScreen method that builds the same LoginActivity intent with NEW_TASK, SINGLE_TOP and CLEAR_TASK, starts it and finishes, and I call it from the else branch. I leave the two existing login launches as they are to keep the change focused.

The confirmation report and cancelAll in processPush stay as they are, and pushes with task_id 0 or less still just finish without routing. The "url" path is unchanged. Two comments need updating: the one saying other types start nothing, and the method's javadoc describing where each case goes. A test should check that a push with a non-url type and positive task_id starts LoginActivity with those three flags, and that a "url" push still starts MainActivity.

Take tag "a", type "notice", value "x", task_id 5. Today check is sent with CHECK_STATE_CONFIRMED_WHILEOFF from onCreate, then the activity finishes with no screen. With the new code the same check is sent and LoginActivity opens as the only entry in a fresh task. Tag "a", type "url" behaves exactly as before.

@@ -86,7 +86,8 @@
     /**
      * If tag, type or value is null or empty, the user is sent to the login screen. Otherwise a
      * "url" push goes to MainActivity with value as the URL, or to login when no stored login
-     * exists for the tag.
+     * exists for the tag. Any other type also goes to the login screen so the tap still opens the
+     * app.
      */
     private void processContentNew(String tag, String type, String value) {
 
@@ -101,7 +102,7 @@
             return;
         }
 
-        // Only the "url" type is routed. Other types start nothing and close this screen.
+        // Only the "url" type is routed to a page. Other types open the login screen.
         if (type.equals("url")) {
             // An empty tag on the returned history record is read as no stored login for this tag.
             // The comparison ignores case but can only match the empty string.
@@ -122,7 +123,18 @@
                 finish();
             }
         } else {
-            finish();
+            openLoginScreen();
         }
     }
+
+    /**
+     * Opens LoginActivity as the only screen of a fresh task and closes this screen. Used for push
+     * types that have no screen of their own, so tapping them still brings the app forward.
+     */
+    private void openLoginScreen() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
+    }
 }
